The queue browser can only browse the whole distribution at once, merged into one enumeration, so there is no way to tell which destination a message sits on. Operators need to browse a single distribution index on its own, with a clear error when that index has no browser.

Today `getEnumeration()` runs a `GetEnumerationIterator` across the distribution and wraps the resulting vector in `CombinedEnums`. `CombinedEnums` walks each delegate's enumeration in index order and quietly skips null slots. That is right for a virtual browser. The cost is that the origin of each message is lost: an empty or missing destination at one index looks the same as a short one. When one destination of the distribution misbehaves, there is no way to look at it alone through this browser.

I want a second, overloaded `getEnumeration(int index)` next to the existing one. It returns the enumeration of the delegate `QueueBrowser` at that index, taken straight from `delegateVector`. The no-argument method and its combining behaviour stay exactly as they are, and so does the session code that builds and closes these browsers.

I could route the single-index case through a `DistributionIterator` as well. But those iterators exist to walk the full distribution, whether within a threshold or ignoring it, and the point here is the opposite: one index, nothing combined. The direct lookup also mirrors how `addActualJMSComponent` already addresses a slot with `delegateVector.get(index)` and `set(index, ...)`.

The edge cases are the ones `CombinedEnums` hides today:
- an index below 0
- an index at or past the vector's size (the vector is probably a `Vector`, given the constructor parameter)
- a null slot

All three throw a `JMSException` naming the index, rather than returning an empty enumeration. That way the caller can tell "no messages" from "no browser here." The file header describes `getEnumeration`, so it gets a sentence for the new form.

For example, take delegates `[A empty, null, B with one message]`:
- `getEnumeration()` still yields just B's message.
- `getEnumeration(2)` yields that same single message.
- `getEnumeration(0)` yields an enumeration with no elements.
- `getEnumeration(1)` and `getEnumeration(3)` both throw.

A test should pin down these four outcomes, and that the combined result is unchanged.

@@ -4,6 +4,8 @@
  * CombinedEnums, which walks them in index order. close closes the delegates and then removes this
  * browser from its creating session's list. addActualJMSComponent builds or replaces the delegate
  * browser at one index from the session's delegate session at that same index.
+ * getEnumeration(int) browses only the delegate at one distribution index, uncombined, and throws
+ * JMSException when that index holds no browser.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -71,6 +73,19 @@
 		Vector enumVector = getEnumerationIterator.iterateFullDistroWithinThreshold(null);
 		return new CombinedEnums(enumVector);
 
+	}
+
+	/**
+	 * Browses only the destination at one distribution index, without combining the others.
+	 * Throws JMSException when the index is out of range or holds no delegate browser.
+	 */
+	public Enumeration getEnumeration(int index) throws JMSException
+	{
+		if (index < 0 || index >= delegateVector.size() || delegateVector.get(index) == null)
+		{
+			throw new JMSException("QueueBrowser has no delegate browser at distribution index " + index + ".");
+		}
+		return ((QueueBrowser)delegateVector.get(index)).getEnumeration();
 	}
 
 	/**
